Several lookups on this session bean return the list they get from the DOM layer directly to the EJB caller. Nothing guarantees that this list can cross the remote boundary. If the DOM ever returns a view or wrapper that cannot be serialized, the call fails while the container marshals the result. That happens after the transaction has committed, so the caller sees a remote failure for work that actually succeeded. Every list-returning lookup should hand back a self-contained, serializable list holding the same elements in the same order. A null result should stay null.

Six business methods on this bean return a List: find, revertConditionInit, activityParamInit, findExpress, findWfActivityParamExpress and queryWfActivityParamExpress. Each one follows the same shape. It builds a DOM, gets a connection from ConnectionFactory, switches off auto-commit and calls the DOM method. It stores the DOM's return value in col, commits and returns col. Whatever List object the DOM produced is exactly what leaves the bean.

This is a session bean whose lifecycle methods declare RemoteException, so its results probably travel to clients by serialization. Declaring the return type as List says nothing about whether the concrete object can be serialized. The List interface does not extend Serializable. Several common List objects cannot be written to a stream, such as the view returned by ArrayList.subList or a custom list backed by other state. Two comments in this class even describe the result as returned "as is" and "unchanged", so the bean deliberately takes no responsibility for the shape of the list. That responsibility belongs at the remote boundary, and this bean is that boundary.

Timing makes the failure worse. The commit runs inside the try, before the return. Marshalling the return value happens later, inside the container, after finally has closed the connection. A non-serializable list therefore fails where none of this bean's catch blocks can see it. The caller does not get the bean's usual SysException with the fixed message. It gets whatever marshalling error the container reports. For these methods the transaction has already been committed by then. They are probably reads, so little is lost, but the caller still cannot tell a real failure from a delivery failure.

Here is a concrete case. Suppose the DOM behind find builds an ArrayList of twenty rows and returns rows.subList(0, 10) as a page. Today col is that sublist view, which is not Serializable. Commit succeeds, finally closes the connection, and the client receives a marshalling error instead of ten rows. After the change, col is a new ArrayList holding the same ten element references in the same order. It serializes as long as the ten elements do, and the client gets ten rows. In a second case the DOM returns null. Today the caller receives null. After the change the caller still receives null, because the helper passes null straight through rather than inventing an empty list. Some callers may treat null differently from an empty result, and that is not mine to change.

I want one small private helper that copies a non-null list into a fresh ArrayList and returns null for null. I will apply it at the point where each of the six methods receives the DOM's result. Placing the call there keeps the copy inside the try. If copying ever throws, for example because the DOM's list is modified concurrently, the existing catch-all rolls back and wraps the failure in the same SysException as any other unexpected exception. The copy also happens before commit, so a failed copy never follows a committed transaction. Because the helper copies into ArrayList, the class needs a java.util.ArrayList import next to the existing java.util.List import.

One alternative is to copy only when the list is not already Serializable. I reject it because an instanceof check is not enough. Collections.unmodifiableList wrapped around a subList is itself Serializable, but serializing it still walks into the non-serializable view inside. Always copying is simpler and always yields a top-level list I know can be written. The cost is one shallow array copy per lookup, which is small next to the database round trip each method already makes.

Another option is to fix this inside each DOM. I keep the change here instead. The DOMs are probably called from other in-process code, where returning a view is legitimate and cheaper. The serialization requirement comes from the bean being a remote entry point, so the bean should enforce it. It also keeps every list-returning method of the bean behaving the same way, whichever of the four DOM classes sits behind it.

The copy is shallow. It makes the list itself serializable but does nothing for the elements. The MVOs and other objects inside are probably plain value objects that are already serializable; if one were not, marshalling would still fail, and that would be a problem in that element type rather than here. I also leave the methods returning a single MVO alone. They already return one value object, not a collection whose concrete type the DOM chooses, and the void methods return nothing at all.

queryWfActivityParamExpress calls the same DOM method as findWfActivityParamExpress. The lines around that call are identical in both methods, so I anchor on each method's signature to give both the same treatment. I leave the question of why both exist for another time. Renaming or merging them could break clients of the remote interface, and it has nothing to do with this problem.

Comments that would become false need mending. The class header says each method returns the DOM's result, so I add that list results come back as a detached ArrayList copy. The revertConditionInit comment says the list is returned "as is", and the activityParamInit comment says "unchanged"; both will now say a detached copy is returned. The find comment about the return value being computed before finally closes the connection stays true, because the copy is part of computing that value.

Callers see almost no difference. A remote client already receives a deserialized copy, so it gets an ArrayList with equal contents where it previously got a list of some other class or a marshalling error. A local caller, if any exists, can no longer mutate the DOM's internal list through the returned reference. That is only an improvement, since the bean keeps no state between calls anyway. Ordering and element identity within the list are preserved.

A test should pin down three things. First, a sublist view passed through the helper comes back as an ArrayList with the same size and elements in the same order, and writing it to an ObjectOutputStream succeeds. Second, null comes back as null. Third, the returned list is a different object from the input, so modifying one does not affect the other. Because the DOMs are created with new inside each method, an end-to-end check of find returning a serializable list probably belongs in an integration test against a real connection.

@@ -2,7 +2,8 @@
  * Session bean whose business methods each run one DOM call inside their own database transaction.
  * Each method builds a fresh WfActivityDOM, WfActivityCancelConditionDOM, WfActivityParamDOM or
  * WfExpressDOM, opens a connection through ConnectionFactory and turns off auto-commit. It then
- * delegates to the DOM, commits and returns the DOM's result. On failure it rolls back, rethrows
+ * delegates to the DOM, commits and returns the DOM's result, with list results handed back as a
+ * detached ArrayList copy. On failure it rolls back, rethrows
  * AppException and SysException as they are, and wraps anything else in a SysException; once the
  * try is entered, finally closes the connection on every path. No state carries over between
  * calls, so the methods can be called in any order and each one commits on its own.
@@ -23,6 +24,7 @@
 
 import java.rmi.RemoteException;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -75,6 +77,20 @@
 	}
 
 	/**
+	 * Copies a list from a DOM into a fresh ArrayList before it is returned to the EJB caller. The
+	 * DOM may hand back a view or wrapper that cannot be serialized, which would only fail when the
+	 * container marshals the result after commit. A null result stays null.
+	 */
+	private List toDetachedList(List col)
+	{
+		if (col == null)
+		{
+			return null;
+		}
+		return new ArrayList(col);
+	}
+
+	/**
 	 * This is the pattern every business method below follows. The DOM is built before the
 	 * connection, and createConnection runs outside the try, so if it fails no rollback or close
 	 * runs and its exception propagates unchanged. The return value is computed before finally
@@ -93,7 +109,7 @@
 			// conn is used only to switch off auto-commit: the DOM is not given it, and commit,
 			// rollback and close are static ConnectionFactory calls with no connection argument,
 			// so they depend on the factory tracking the connection it created here.
-			List col = dom.find(svo);
+			List col = toDetachedList(dom.find(svo));
 			
 			// Read-only calls such as this one still commit, so every method ends its transaction
 			// the same way before the connection is closed.
@@ -211,7 +227,7 @@
 	
 	/**
 	 * The cancel-condition methods use WfActivityCancelConditionDOM with the same transaction
-	 * pattern; this one returns the DOM's list as is, after commit.
+	 * pattern; this one returns a detached copy of the DOM's list, after commit.
 	 */
 	public List revertConditionInit(WfActivityCancelConditionMVO vo)
 		throws AppException, SysException 
@@ -223,7 +239,7 @@
 		{
 			// 开启事务
 			conn.setAutoCommit(false);
-			List col = dom.revertConditionInit(vo);
+			List col = toDetachedList(dom.revertConditionInit(vo));
 			ConnectionFactory.commit();
 			return col;
 		}
@@ -399,7 +415,7 @@
 
 	/**
 	 * The parameter methods use WfActivityParamDOM with the same pattern, and activityParamInit
-	 * returns the DOM's list unchanged.
+	 * returns a detached copy of the DOM's list.
 	 */
 	public List activityParamInit(WfActivityParamMVO vo)
 		throws AppException, SysException
@@ -411,7 +427,7 @@
 		{
 			// 开启事务
 			conn.setAutoCommit(false);
-			List col = dom.activityParamInit(vo);
+			List col = toDetachedList(dom.activityParamInit(vo));
 			ConnectionFactory.commit();
 			return col;
 		}
@@ -591,7 +607,7 @@
 		{
 			// 开启事务
 			conn.setAutoCommit(false);
-			List col = dom.findExpress(vo);
+			List col = toDetachedList(dom.findExpress(vo));
 			ConnectionFactory.commit();
 			return col;
 		}
@@ -628,7 +644,7 @@
 		{
 			// 开启事务
 			conn.setAutoCommit(false);
-			List col = dom.findWfActivityParamExpress(vo);
+			List col = toDetachedList(dom.findWfActivityParamExpress(vo));
 			ConnectionFactory.commit();
 			return col;
 		}
@@ -662,7 +678,7 @@
 		{
 			// 开启事务
 			conn.setAutoCommit(false);
-			List col = dom.findWfActivityParamExpress(vo);
+			List col = toDetachedList(dom.findWfActivityParamExpress(vo));
 			ConnectionFactory.commit();
 			return col;
 		}
